When a user reviews a question they answered, a correct option they did not pick is marked right, much like one they did pick. With several correct options, they cannot easily tell what they got from what they missed. Let a screen choose to have missed correct options look different, while still recognisable as correct. Screens that do not ask for this must look as they do now.

In review, once an option turns out not to be in the user answer, the only question asked is whether the correct answer contains its key. If it does, the row is marked right, and the comment there says why: the full correct answer should stay visible. That goal is sound, but the marking carries no trace of the option having been missed. Take a correct answer of "AC" and a user answer of "A". Row C goes into this branch and gets shape_option_right_square. Row A, picked and correct, probably gets the same shape, so the two rows tell the user nothing about which one they actually chose.

I want a missed option to read as correct but not chosen. The normal shape already stands for an option without a mark, and color_5FC is probably the text colour correct options already have, so combining the two says what is needed without a new drawable or colour. The error styling would be the wrong signal, because the option itself is right; the user only overlooked it. The name has to take color_5FC as well, since white text belongs on a coloured shape and could vanish on the normal one.

This should be a choice per screen, off by default. The pagers build the adapter with four constructor arguments and then call setListener and setNewData, so a separate setter leaves all of those calls compiling and drawing what they draw today. A fifth constructor argument would force every pager to take a position on something most of them may not want. The setter also redraws all rows, so it works after the section is on screen and not only during setup.

With the choice on, the "AC" against "A" example gives row C shape_option_normal_square with both name and content in color_5FC, while row A is untouched because it never enters this branch. For a correct answer "A" and a user answer "B", row A gets the round shape_option_normal, again with color_5FC text. With the choice off, the new condition fails at once and both examples fall through to the existing check. An option that is neither picked nor correct fails both conditions and ends up where it does now. I limit this to questions that have a recorded answer: when nothing was picked, there is no picked row to confuse a correct one with. Those questions probably take a separate path, which I should confirm stays as it is.

A test should bind row C for "AC" against "A" with the choice on and off, and check the background and both text colours each time. It should also cover the single-letter case for the round shape, and check that row B in the first example looks the same under both settings. One more case should flip the choice after binding and check that the rows are redrawn, since recycled views must lose the earlier styling in both directions.

@@ -57,6 +57,11 @@
      * True puts rows in review styling and stops taps from reaching the listener.
      */
     private boolean clickLock;
+    /**
+     * True makes review show a correct option the user did not pick on the normal shape with
+     * color_5FC text, so it differs from a correct option the user did pick. Off by default.
+     */
+    private boolean distinguishMissed = false;
     /**
      * Passed to StrUtils.strImage along with each option's content.
      */
@@ -150,9 +155,18 @@
                     // Both picked cases give the name white text on its colored shape.
                     viewHolder.selName.setTextColor(ContextCompat.getColor(context,R.color.color_white));
                 } else {
-                    // A correct option the user missed is still marked right, so the full correct
-                    // answer stays visible in review.
-                    if (cardDataBean.getAnswer().contains(optionKey)) {
+                    // A correct option the user missed is always marked, so the full correct answer
+                    // stays visible in review. With distinguishMissed it keeps the normal shape and
+                    // only its text is colored; otherwise it is marked right like a picked one.
+                    if (distinguishMissed && cardDataBean.getAnswer().contains(optionKey)) {
+                        if (cardDataBean.getAnswer().length() > 1) {
+                            viewHolder.selName.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_option_normal_square));
+                        } else {
+                            viewHolder.selName.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_option_normal));
+                        }
+                        viewHolder.selName.setTextColor(ContextCompat.getColor(context,R.color.color_5FC));
+                        viewHolder.selContent.setTextColor(ContextCompat.getColor(context,R.color.color_5FC));
+                    } else if (cardDataBean.getAnswer().contains(optionKey)) {
                         if(cardDataBean.getAnswer().length() > 1) {
                             viewHolder.selName.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_option_right_square));
                         } else {
@@ -253,6 +267,15 @@
         return layoutHelper;
     }
 
+    /**
+     * Chooses whether review tells missed correct options apart from picked ones, and redraws
+     * every row. It has no effect while answering or on a question without a user answer.
+     */
+    public void setDistinguishMissed(boolean distinguishMissed) {
+        this.distinguishMissed = distinguishMissed;
+        notifyDataSetChanged();
+    }
+
     public void setListener(ItemOldClickListener listener) {
         this.listener = listener;
     }
